Subject and test tables stay in step only as long as no two transactions overlap. The interceptor is one shared instance for the whole session factory, so every transaction's changes go into one pool. Whichever transaction finishes first announces or discards changes that belong to another.

A commit can refresh the tables for work that has not been committed yet and may still be rolled back. A rollback can wipe out changes another thread is about to commit, and those never get refreshed. Each committed transaction should report exactly its own changes, whatever runs alongside it.

Today the model keeps one `updatedTests` set and one `updatedSubjects` flag on the singleton returned by `getInstance()`. That same instance is installed as the interceptor for every session. `changed` adds to this shared state whenever `onSave`, `onFlushDirty` or `onDelete` fire. `afterTransactionCompletion` then posts a notification if the finishing transaction committed, and clears the state either way.

Both methods are `synchronized`, so the set is never corrupted. That lock protects the data structure, but it does nothing to keep the changes of one transaction apart from those of another.

The cause is that the recorded changes have no owner. Consider two threads. Thread A saves a `SessionInfo` whose subject is S1, so `updatedTests` becomes {S1}, and A has not committed yet. Thread B then runs a transaction that touches nothing and commits. B's `afterTransactionCompletion` sees `wasCommitted()` true and copies {S1}. It posts `fireTestsChanged(S1)` and clears the set. When A later commits, the set is empty and nothing fires. If A rolls back instead, the tables were already told about a change that never happened.

The reverse case is just as bad. If B rolls back while A's changes are pending, the unconditional reset throws away S1. A's later commit then reports nothing.

Hibernate calls an interceptor on the thread that is using the session. A session and its transaction stay on one thread from the first flush to the completion callback. So the natural owner of a set of pending changes is the current thread.

I will move the flag and the set into a small private holder class and keep one holder per thread in a `ThreadLocal`. `changed` writes into the current thread's holder. `afterTransactionCompletion` takes the current thread's holder and removes it from the `ThreadLocal` at once. It then, only on commit, posts the same notification as before built from that holder.

With the example above under the new code, B's completion finds an empty holder, so a committed B posts nothing and a rolled-back B discards nothing. A's commit posts `fireTestsChanged(S1)` exactly once.

The code suggests another fix: make the interceptor session-scoped by handing each session its own instance. That would need the place that installs the interceptor to stop using `getInstance()`. That place probably sets it on the session factory as a whole. The two UI table models register through `getInstance().addListener`, so listener registration would have to move elsewhere.

Keying the state by `Transaction` is not possible either. `changed` is reached from `onSave` and friends, which receive no transaction. The `ThreadLocal` keeps the singleton, the listener registration and every signature as they are. Only the bookkeeping behind them changes.

Some details follow from this. I use `remove()` rather than just clearing the holder. Threads may come from a pool, and a stale holder would otherwise keep `SubjectInfo` references alive until that thread happens to run another transaction.

Once the holder is removed this thread never touches it again, so the runnable could read it directly. I still copy the flag and the set into final locals, so the code on the EDT works on a plain snapshot. The existing comment about copies is then no longer accurate, and I reword it.

`changed` and `afterTransactionCompletion` no longer need `synchronized`, because they only touch thread-confined state. `getInstance()` keeps its lock. I leave the listener map and the fire methods as they are. Those fire methods still run only from the runnable on the EDT.

The comment on the `instance` field claims the state is shared across threads and guarded by the monitor. After this change that is false, so it has to say the instance is shared but the pending changes are per thread. The class Javadoc should also state the new assumption: a session must not be handed to another thread in the middle of a transaction, or its changes are charged to the wrong thread.

The notification rules themselves stay the same. A transaction that changed a subject still fires only `fireSubjectsChanged`, and its per-subject test notifications are still dropped. Several changed tests of one subject still collapse into one `fireTestsChanged` call, because the holder's set is keyed by the owning subject.

One edge case stays as it is. Changes flushed outside any transaction linger until the next transaction completes, as before, but now only on the thread that made them.

A test should use two threads and a latch. Thread A records a `SessionInfo` change and waits. Thread B runs `afterTransactionCompletion` with a transaction reporting committed, then again with one reporting rolled back. A listener must receive nothing from either. A then completes with a committed transaction, and the listener must get exactly one `fireTestsChanged` for A's subject once the EDT has drained. A second case should check that a rolled-back transaction on A leaves the next committed transaction on A reporting nothing.

@@ -20,11 +20,14 @@
  * Provides cross-window notification of modifications to {@link SubjectInfo}
  * or {@link SessionInfo} entities. All changes to subjects and tests should be
  * made from inside Hibernate sessions with this model added as interceptor!
+ * Changes are attributed to the transaction of the thread that makes them, so a
+ * session must not be handed to another thread in the middle of a transaction.
  */
 public class SubjectTestModel extends EmptyInterceptor {
   /**
-   * A single instance is the interceptor for the whole session factory, so its state is shared
-   * across threads and guarded by its monitor.
+   * A single instance is the interceptor for the whole session factory, so it is shared across
+   * threads. The changes seen by a running transaction are therefore kept per thread, so that
+   * concurrent transactions neither report nor discard each other's changes.
    */
   private static SubjectTestModel instance;
   private SubjectTestModel() { }
@@ -33,8 +36,21 @@
     return instance;
   }
   
-  private final Set<SubjectInfo> updatedTests = new HashSet<>();
-  private boolean updatedSubjects;
+  /**
+   * The changes recorded by the transaction running on one thread. Hibernate calls the
+   * interceptor from the thread that uses the session, so each thread collects only the
+   * changes of its own transaction.
+   */
+  private static final class PendingChanges {
+    private final Set<SubjectInfo> updatedTests = new HashSet<>();
+    private boolean updatedSubjects;
+  }
+  
+  private final ThreadLocal<PendingChanges> pending = new ThreadLocal<PendingChanges>() {
+    @Override protected PendingChanges initialValue() {
+      return new PendingChanges();
+    }
+  };
   
   /**
    * Weak keys let unreferenced listeners drop out without removeListener being called. The values
@@ -61,11 +77,15 @@
       l.fireTestsChanged(parent);
   }  
   
-  @Override public synchronized void afterTransactionCompletion(Transaction tx) {
+  @Override public void afterTransactionCompletion(Transaction tx) {
+    // Take this thread's changes and reset its state after every transaction, committed or not.
+    // Removing the holder also keeps pooled threads from holding on to stale entities.
+    final PendingChanges changes = pending.get();
+    pending.remove();
     if (tx.wasCommitted()) {
-      // Copies are taken because the fields are reset below before the runnable runs on the EDT.
-      final boolean updatedSubjects = this.updatedSubjects;
-      final List<SubjectInfo> updatedTests = new ArrayList<>(this.updatedTests);
+      // The runnable on the EDT works on a snapshot of this transaction's changes only.
+      final boolean updatedSubjects = changes.updatedSubjects;
+      final List<SubjectInfo> updatedTests = new ArrayList<>(changes.updatedTests);
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           // A subject change fires only fireSubjectsChanged, and the per-subject test
@@ -79,17 +99,15 @@
         }
       });
     }
-    // reset our state after every transaction
-    this.updatedSubjects = false;
-    updatedTests.clear();
   }
   
-  private synchronized void changed(Object entity) {
+  private void changed(Object entity) {
+    final PendingChanges changes = pending.get();
     if (entity instanceof SubjectInfo) {
-      updatedSubjects = true;
+      changes.updatedSubjects = true;
     } else if (entity instanceof SessionInfo) {
       // The key is the owning subject, so several changed tests of one subject fire once.
-      updatedTests.add(((SessionInfo) entity).getSubject());
+      changes.updatedTests.add(((SessionInfo) entity).getSubject());
     }    
   }
 
